Sharing the estimates is all-or-nothing today. While the share text is built, if any one estimate has an expected delivery date that cannot be parsed, the whole share is silently abandoned. The user taps the share card and nothing happens, even when every other estimate is fine.

An unreadable date should only affect its own paragraph:
- Every estimate should still be shared, with its service name, description and price.
- The estimate with the bad date should show the date text as it was received, in place of a formatted weekday date.
- The tap should still be counted as before.

The click listener first records the tap with Analytics.trackShareEstimatesClick. Everything after that sits inside a single try block:
- It reads the shipment estimates from data.createShipmentSession.
- It starts the text with Utils.buildEstimateSummary.
- It builds an ISO parser, a long weekday-and-month formatter and a Canadian currency formatter.
- It loops over every ShipmentEstimateElement, appending one estimates_share_text paragraph per estimate.
- Only after the loop does it call ShareUtils.shareText.

The catch for ParseException sits at the very end and does nothing. So a single bad expected delivery date throws out of the loop, skips the share call, and drops every paragraph already built. The existing comments say this openly: one says an unparseable date cancels the share, and another explains that the analytics call comes first so the tap is still counted when a date fails.

The cause is scope. The parse of one estimate's date is guarded at the level of the whole share rather than at the level of that estimate. The date is the only part of a paragraph that can fail in a checked way. The name and description come from string resources, and the price goes straight into a NumberFormat. So the natural fix is to isolate the parse: turning one date string into display text becomes its own small step, and a failure there stays local to that estimate.

For the fallback, I considered two options. Omitting the paragraph would hide a service and its price from the person receiving the share, which loses more information than the bad date itself. Printing the expected delivery date string as it came from the response keeps the name, description and cost intact. It fills the date slot of the four-argument resource with something truthful, even if unpolished. I prefer that. The resource still receives exactly four arguments in the same order: name, description, date, cost. Paragraphs with good dates come out exactly as they do now.

Once the parse is caught per date, nothing in the listener can throw ParseException any more. The outer try/catch has to go, because Java rejects a catch of a checked exception that the try body cannot throw. Removing it would mean reindenting the whole body anyway. So I move the text-building into a private static method that takes the tap context, the view context and the CardData, and returns the finished string. onClick then becomes short: track the tap, build the text, share it with the estimates_share_title string. The split between contexts stays as today:
- The passed-in context is used for the summary, the language check and the service strings.
- view.getContext() is used for the paragraph resource and for ShareUtils.

The date step is a second private static method. It takes the raw string plus the two SimpleDateFormat instances, returns the formatted date, and returns the raw string in its catch. Passing the formats in, rather than building them per estimate, keeps the single construction per tap that exists today. SimpleDateFormat is not thread-safe, but these instances live only for one click, so sharing them inside the loop is fine. The service name, description, date and cost locals used to be declared as nulls outside the loop; now they are declared where they are assigned.

Comments need mending. The header now says that an unparseable date is shown as received rather than cancelling the share. The analytics comment no longer claims anything about failed dates, because there is no failure path left to justify it. It now just says every tap is counted. The in-loop comment about dropped paragraphs becomes a note that each date is formatted on its own. The comments about locale choice and about the order of resource arguments stay true and move with their lines.

Some edge cases:
- An empty date string makes the parse throw ParseException, so the paragraph carries an empty date slot. That is odd but harmless, and the rest of the share survives.
- A null date string makes SimpleDateFormat.parse throw a NullPointerException. That was not caught before and is not caught now, so behaviour there is unchanged.
- The public surface is untouched. The constructor and bindShareListener(Context, CardData) keep their signatures, so RecyclerShipmentAdapter, which creates the holder and binds it, needs no change. The estimates test that looks for this holder among the card views still finds it.
- The imports for Date and ParseException stay in use inside the date helper.

An example with two estimates makes the difference concrete. The first has a date of 2024-03-15, which the ISO format presumably accepts. The second has "TBD".
- Today on an English device: the first paragraph is built with "Friday, March 15". The second parse throws, the catch swallows it, and the share sheet never appears.
- With the new lines: both paragraphs are appended. The first still reads "Friday, March 15", the second shows "TBD" as its date, and ShareUtils.shareText receives the summary plus both paragraphs.
- With a single estimate whose dates are all valid, the text is identical before and after.

A test should pin down three things:
- Tapping the share card with one malformed date among valid ones still produces a share.
- The share text contains every service's paragraph, with the raw date in the bad one and the formatted weekday date in the good ones.
- The analytics event fires once per tap.

An all-valid case should also assert that the text is unchanged from the current output, so the restructuring does not shift formatting or ordering.

@@ -2,7 +2,8 @@
  * Makes a card into a share button for the whole set of estimates. On tap it logs an analytics
  * event and starts from the summary built by Utils.buildEstimateSummary. It then appends one
  * paragraph per ShipmentEstimateElement with the service name and description, delivery weekday
- * date and total price, and passes the text to ShareUtils. The estimates are read from the card's
+ * date and total price, and passes the text to ShareUtils. A delivery date that cannot be parsed
+ * is shown as received instead of cancelling the share. The estimates are read from the card's
  * session when tapped, not when bound.
  */
 package com.zenvedex.mobileapp.adapters;
@@ -41,49 +42,56 @@
             @Override
             public void onClick(View view) {
 
-                // Tracked before anything is built, so the click is counted even when a date fails
-                // to parse.
+                // Tracked before anything is built, so every tap is counted.
                 Analytics.trackShareEstimatesClick(context);
-                try {
-                    List<ShipmentEstimateElement> shipmentEstimates = data.createShipmentSession.getEstimateDataResponse().getShipmentEstimates();
 
-                    String estimates = Utils.buildEstimateSummary(context, data.createShipmentSession);
-
-                    SimpleDateFormat fromStringFormat = TimeUtils.isoDateFormat();
-                    // Cost uses the Canadian locale chosen by language, while the weekday and
-                    // month names below come from the device default locale.
-                    NumberFormat costFormatter = NumberFormat.getCurrencyInstance(LocaleUtils.isFrench(context) ? Locale.CANADA_FRENCH : Locale.CANADA);
-
-                    SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-
-                    String serviceName = null, serviceDescription = null, deliveryDate = null, deliveryCost = null;
-                    for (ShipmentEstimateElement shipmentEstimateElement : shipmentEstimates) {
-                        // The service ID selects a ServiceContent holding the name and description
-                        // string resource ids.
-                        EstimatesConstants.ServiceContent serviceContent = EstimatesConstants.getInstance().getServiceContent(shipmentEstimateElement.getServiceID());
-                        serviceName = context.getString(serviceContent.getNameResId());
-                        serviceDescription = context.getString(serviceContent.getDescriptionResId());
-
-                        // One unparseable date throws out of the loop, so paragraphs already
-                        // appended for earlier estimates are dropped with it.
-                        Date shipmentEstimates_deliveryDate = fromStringFormat.parse(shipmentEstimateElement.getExpectedDeliveryDate());
-                        deliveryDate = format.format(shipmentEstimates_deliveryDate);
-                        deliveryCost = costFormatter.format(shipmentEstimateElement.getTotalPrice());
-
-                        // The share text resource takes four arguments in this order: name,
-                        // description, date, cost.
-                        estimates += view.getContext().getString(R.string.estimates_share_text, serviceName, serviceDescription, deliveryDate, deliveryCost);
-                    }
-
-                    ShareUtils.shareText(view.getContext(), estimates, view.getContext().getString(R.string.estimates_share_title));
-
-
-
-                } catch (ParseException pe) {
-                    // an unparseable delivery date cancels the share
-                }
+                Context viewContext = view.getContext();
+                String estimates = buildShareText(context, viewContext, data);
+                ShareUtils.shareText(viewContext, estimates, viewContext.getString(R.string.estimates_share_title));
 
             }
         }) ;
     }
+
+    private static String buildShareText(Context context, Context viewContext, CardData data) {
+        List<ShipmentEstimateElement> shipmentEstimates = data.createShipmentSession.getEstimateDataResponse().getShipmentEstimates();
+
+        String estimates = Utils.buildEstimateSummary(context, data.createShipmentSession);
+
+        SimpleDateFormat fromStringFormat = TimeUtils.isoDateFormat();
+        // Cost uses the Canadian locale chosen by language, while the weekday and
+        // month names below come from the device default locale.
+        NumberFormat costFormatter = NumberFormat.getCurrencyInstance(LocaleUtils.isFrench(context) ? Locale.CANADA_FRENCH : Locale.CANADA);
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+
+        for (ShipmentEstimateElement shipmentEstimateElement : shipmentEstimates) {
+            // The service ID selects a ServiceContent holding the name and description
+            // string resource ids.
+            EstimatesConstants.ServiceContent serviceContent = EstimatesConstants.getInstance().getServiceContent(shipmentEstimateElement.getServiceID());
+            String serviceName = context.getString(serviceContent.getNameResId());
+            String serviceDescription = context.getString(serviceContent.getDescriptionResId());
+
+            // Each date is formatted on its own, so one bad date no longer drops the other
+            // paragraphs.
+            String deliveryDate = formatDeliveryDate(shipmentEstimateElement.getExpectedDeliveryDate(), fromStringFormat, format);
+            String deliveryCost = costFormatter.format(shipmentEstimateElement.getTotalPrice());
+
+            // The share text resource takes four arguments in this order: name,
+            // description, date, cost.
+            estimates += viewContext.getString(R.string.estimates_share_text, serviceName, serviceDescription, deliveryDate, deliveryCost);
+        }
+
+        return estimates;
+    }
+
+    private static String formatDeliveryDate(String expectedDeliveryDate, SimpleDateFormat fromStringFormat, SimpleDateFormat format) {
+        try {
+            Date deliveryDate = fromStringFormat.parse(expectedDeliveryDate);
+            return format.format(deliveryDate);
+        } catch (ParseException pe) {
+            // an unparseable delivery date is shared as received rather than cancelling the share
+            return expectedDeliveryDate;
+        }
+    }
 }
